The logic that decides when the certificate order list refreshes after returning from another screen, and whether load-more stays enabled, is spread over nested if/else and switch blocks that each only compute a yes/no answer. Flatten both without changing when the list refreshes or pages.

In onActivityResult, the detail request code triggers a refresh whatever the result. Every other code falls into an else-if on RESULT_OK, which then switches on requestCode. That switch has one real case, ORDER_REQUEST_PAY, and a default that breaks. So the whole construct reduces to one condition: refresh when the code is ORDER_REQUEST_DETAIL, or when it is ORDER_REQUEST_PAY and the result is RESULT_OK. In updateView, the last step has two branches that call setCanLoadMore with true or false depending on `data != null && data.size() >= 10`. The branches only repeat that condition as a literal.

I want to pass the condition straight through in both places. For onActivityResult, I considered keeping the switch and folding the detail case into it. That would still need a RESULT_OK check inside only one of the cases, so the nesting would remain. A single boolean expression states the rule the existing comment already gives: detail always refreshes, pay only on RESULT_OK. The comment stays accurate and sits directly above the condition it describes. For updateView, passing the expression to setCanLoadMore keeps the null check ahead of size(), so a null page still disables load-more without dereferencing data.

Behaviour must not change. Take requestCode 1401 with RESULT_CANCELED. Today the first test fails, the else-if fails, and nothing happens. Under the new condition, the pay half fails on resultCode, so nothing happens. With 1401 and RESULT_OK, both versions call triggerRefresh(true). With 1402 and RESULT_CANCELED, both refresh. An unrelated code with RESULT_OK used to fall through to the default branch, and it now fails both halves, so again nothing happens. In updateView, a page of 4 orders gives setCanLoadMore(false) both ways, a page of 10 gives true, and null gives false. The comment in updateView describing page 2 with 4 orders disabling load-more stays true.

A test should cover each combination of the two request codes with RESULT_OK and RESULT_CANCELED, plus one unknown code. For updateView it should check the 9/10 boundary and a null list.

@@ -167,11 +167,7 @@
 		}
 
 		mListAdapter.addAllDataAndNorify(data);
-		if (data != null && data.size() >= 10) {
-			mListView.setCanLoadMore(true);
-		} else {
-			mListView.setCanLoadMore(false);
-		}
+		mListView.setCanLoadMore(data != null && data.size() >= 10);
 	}
 
 	@Override
@@ -179,16 +175,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen triggers a refresh whatever its result code, while the pay screen
 		// needs RESULT_OK.
-		if (ORDER_REQUEST_DETAIL == requestCode) {
+		if (ORDER_REQUEST_DETAIL == requestCode
+				|| (ORDER_REQUEST_PAY == requestCode && Activity.RESULT_OK == resultCode)) {
 			mListView.triggerRefresh(true);
-		} else if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case ORDER_REQUEST_PAY:
-				mListView.triggerRefresh(true);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
